In select mode on the gallery screen, the user's selection is fragile. When a refresh broadcast arrives, for example from a background sync, or when the image count changes, every selected image is silently unselected. If the screen is recreated, select mode and the selection are lost entirely. After a delete comes back, flags can also stay set while the counter says nothing is selected.

Wanted: a selection survives reloads and recreation for every image that still exists. Images that disappear drop out of the selection. Leaving select mode, by the edit button or after a delete, always starts clean.

Today `updateView` reloads whenever the stored image count differs from `list.size()` or the user changes. On every such reload it calls `adapter.clearSelected()`, zeroes `selectItemCount`, disables the toolbar and, in select mode, resets the title to the prompt. The comment explains why: the flags are indexed by position, so keeping them across a refill could mark different images. That reasoning is correct, but the result is harsh. `updateView` runs on resume and on every `ACTION_NAME` broadcast. The sync service sends that broadcast, and the receiver stays registered while the screen is paused. So a user halfway through picking images can lose the whole pick because a sync added one row.

The fix follows from the cause. Positions are the wrong key to carry across a reload, but each `DistanceImage` has a UUID, and the share and delete loops already rely on `getUuid()` to identify rows. Before the refill, in select mode, I collect the UUIDs of the selected rows. Then I clear the flags as now, refill, and call `adjustSelected(list.size())`. Finally I mark every row whose UUID was kept. Rows that were deleted elsewhere find no match and drop out. When the user changes, the new rows carry different UUIDs, so the selection empties naturally without a special case.

I considered skipping the clear when only the count changed. That is wrong, because an insert at the front shifts every position and the old flags would point at neighbours. I also considered remapping positions by hand, but the UUID set is simpler and correct for any order `selectAllDistanceImage` returns.

After re-marking, `selectItemCount` must equal the number of set flags, because the share and delete arrays are sized from it. A count too high leaves null slots, and a count too low drops UUIDs. So the marking helper does not add to a counter. It walks every position, sets the flag only if it is not already set (`setItemSelected` toggles, as the tap handler shows), and then counts every position whose flag is set. The count is whatever the adapter really holds, not an estimate.

The title and toolbar logic after a change in count currently lives inline in `ImageClick`: a count above zero shows the count followed by the `open_selected` string and enables the buttons, otherwise it shows the prompt and disables them. Reloads and restores now need the same logic, so I move it into one helper and call it from the tap handler too. In browse mode it only sets the buttons and leaves the title alone. That matches what the reload did before, because it also called `setBottomButtonState(false)` without touching the title in browse mode. The later `list.size()==0` branch in `updateView` still forces both buttons unclickable, so an empty gallery behaves as before.

Recreation is the second gap. Nothing is saved in the instance state, so a recreated screen starts in browse mode with no flags. I save `isBrowseMode` and, in select mode, the selected UUIDs. In `onCreate`, if the saved mode was select mode, I switch the UI into select mode and keep the UUIDs as pending. They cannot be applied in `onCreate`, because the adapter is fresh and the list may be reloaded in `onResume`. So `updateView` applies any pending UUIDs after its reload check, whether or not a reload happened, and then clears them. On recreation the new adapter has no flags, so the reload's own kept set is empty, and the pending set is what counts. When both are present they never conflict.

Switching modes is written out twice today: the two branches of `EditClick`, and again inside `onActivityResult`. Restoring select mode in `onCreate` would add a third copy, so I pull entering and leaving select mode into two methods. `EditClick` keeps deciding by the button label, as its comment says, and calls one or the other. The comment still holds: a press while the normal label shows enters select mode, hides the tab bar and shows the toolbar.

This also fixes a real inconsistency in `onActivityResult`. On result code 1 it calls `updateView()`, sets `selectItemCount = 0` and goes to browse mode, but it never clears the adapter flags. It relied on `updateView` clearing them when the count changed. If the popup returns 1 and the count has not changed, the flags stay set while the count is zero. The next time the user enters select mode, the old cells appear selected and the arrays come out too short. With preservation in place, even a successful delete would keep the surviving selected rows flagged. So the result path now leaves through the same method as the edit button, which clears the flags and notifies the adapter. `updateView` runs first, so deleted rows are gone before browse mode is restored.

Here is one example. Five rows are loaded, and in select mode the user taps positions 1 and 3, with UUIDs u1 and u3. The count is 2 and the title shows the count with the selected text. A sync then stores a sixth image and broadcasts. Now 6 differs from 5, so the list reloads. Under the present lines the flags are cleared, the count becomes 0, the title goes back to the prompt and the toolbar is disabled. Under the new lines the kept set is {u1, u3}. After the refill both are marked wherever they now sit, the count is 2, and the title and toolbar are as before the broadcast.

A second example covers delete. The user selects rows 0 and 2 of four and deletes. The popup removes one and returns 1. Before, `updateView` saw 3 against 4, cleared the flags and reloaded, and the screen went to browse mode. Now `updateView` keeps the surviving UUID flagged, and leaving select mode then clears it, so browse mode holds no flags. If the popup returns 1 without deleting anything, the old code left flags set under a zero count. The new code clears them.

Edge cases: `collectSelectedUuids` walks `j < list.size()` and reads `getItemSelected(j)`, the same bounds the share and delete loops already use. A UUID set handles any order and ignores duplicates in the saved array. Result codes other than 1 still fall to default and leave select mode untouched. The bundle keys are local to this screen and are not shared with any stored setting.

`java.util.HashSet` and `java.util.Set` need imports. `ArrayList` and `List` are already imported. The public static `list`, `adapter`, `listUser` and `ACTION_NAME` keep their names and meaning. The main activity still assigns `list` and `listUser`, and the image viewer still indexes `OpenActivity.list`.

Tests should pin down three things. A broadcast that adds a row in select mode keeps the earlier selection by UUID and the matching count in the title. A row that disappears leaves the selection. A result of 1 from the delete popup always leaves no adapter flags set, even when the count did not change. Another test should recreate the activity in select mode and check that the mode and the selected cells come back.

@@ -31,7 +31,9 @@
 import com.norribex.meterbox.ildm.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenActivity extends Activity{
 	private static final String TAG = "OpenActivity";
@@ -77,6 +79,14 @@
 	private int selectItemCount = 0;
 	private MeterboxDBHelper db = null;
 	private int requestCode = resultOK;
+	/** Bundle keys for the mode and the selected UUIDs kept across recreation of this screen. */
+	private static final String STATE_BROWSE_MODE = "open_browse_mode";
+	private static final String STATE_SELECTED = "open_selected_uuids";
+	/**
+	 * UUIDs restored from a saved state, waiting for the next updateView to mark them in the
+	 * adapter once the list is known.
+	 */
+	private ArrayList<String> pendingSelection = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +132,13 @@
 		// enables them.
 		setBottomButtonState(false);
 		
+		// A screen recreated in select mode returns to it; the saved UUIDs are marked by the
+		// updateView call in onResume.
+		if(savedInstanceState!=null && !savedInstanceState.getBoolean(STATE_BROWSE_MODE, true)){
+			enterSelectMode();
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		
 		//广播过滤器
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction(ACTION_NAME);
@@ -149,6 +166,17 @@
 		super.onDestroy();
 		//注销广播
 		unregisterReceiver(mBroadcastReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The selection is saved by UUID, not by position, so it still fits if the rows change
+		// before the screen is shown again.
+		outState.putBoolean(STATE_BROWSE_MODE, isBrowseMode);
+		if(!isBrowseMode){
+			outState.putStringArrayList(STATE_SELECTED, collectSelectedUuids());
+		}
 	}
 	
 	@Override
@@ -159,19 +187,11 @@
 		// mode as it is.
 		switch(resultCode){
 		    case resultOK:
-		    	// If the count changed, updateView drops the deleted rows and clears the selection
-		    	// flags before the screen returns to browse mode and shows the tab bar again.
+		    	// updateView drops the deleted rows first; the screen then returns to browse mode,
+		    	// which clears every selection flag, even when nothing was deleted, and shows the
+		    	// tab bar again.
 		    	updateView();
-		    	edit.setText(R.string.open_edit_normal);
-		    	edit.setBackgroundResource(R.drawable.btn_style_alert_toolbar_button_normal);
-		    	isBrowseMode = true;
-		    	title.setText(R.string.Main_Open);
-		    	selectItemCount = 0;
-		    	setBottomButtonState(false);
-				MeterboxiLDMMainActivity.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-				toolbar.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
+		    	enterBrowseMode();
 		    	break;
 		    default:
 		    	break;
@@ -199,14 +219,12 @@
 		// alone never reloads.
 		if(imageCount!=list.size() || !(currUser==null?"":currUser).equals(listUser)){
 			Log.e(TAG,"data change  ("+imageCount+","+list.size()+")");
-			// Selection flags are indexed by position. They are cleared before the rows change so
-			// they do not mark different images, and select mode starts again from none selected.
+			// Selection flags are indexed by position, so the selected images are remembered by
+			// UUID and the flags are cleared before the rows change; they are marked again below
+			// at their new positions. Images that are gone drop out of the selection.
+			ArrayList<String> kept = isBrowseMode ? null : collectSelectedUuids();
 			adapter.clearSelected();
 			selectItemCount = 0;
-			setBottomButtonState(false);
-			// In select mode the title falls back to the prompt, because the selection was just
-			// cleared.
-			if(!isBrowseMode) title.setText(R.string.open_select_items);
 			List<DistanceImage> newList;
 			//搜索用户
 			if(currUser!=null && !currUser.equals("")){
@@ -223,6 +241,15 @@
 			listUser = currUser==null?"":currUser;
 			// Called after the refill so the adapter is given the new row count.
 			adapter.adjustSelected(list.size());
+			// Marks the kept images again and sets selectItemCount, the title and the toolbar to
+			// match.
+			applySelection(kept);
+			adapter.notifyDataSetChanged();
+		}
+		// A selection saved before this screen was recreated is applied once the list is known.
+		if(pendingSelection!=null){
+			applySelection(pendingSelection);
+			pendingSelection = null;
 			adapter.notifyDataSetChanged();
 		}
 		// With no rows both toolbar buttons become unclickable, even in select mode. This path
@@ -244,6 +271,81 @@
 		}
 	}
 	
+	
+	/** UUIDs of the selected rows, in grid order. */
+	private ArrayList<String> collectSelectedUuids(){
+		ArrayList<String> uuids = new ArrayList<String>();
+		for(int j=0;j<list.size();j++){
+			if(adapter.getItemSelected(j)) uuids.add(list.get(j).getUuid());
+		}
+		return uuids;
+	}
+	
+	/**
+	 * Marks every row whose UUID is given and then sets selectItemCount to the number of flags
+	 * actually set, so the share and delete arrays are sized correctly.
+	 */
+	private void applySelection(List<String> uuids){
+		Set<String> wanted = new HashSet<String>();
+		if(uuids!=null) wanted.addAll(uuids);
+		int count = 0;
+		for(int j=0;j<list.size();j++){
+			// setItemSelected toggles, so it is only called for rows not yet selected.
+			if(wanted.contains(list.get(j).getUuid()) && !adapter.getItemSelected(j)){
+				adapter.setItemSelected(j);
+			}
+			if(adapter.getItemSelected(j)) count ++;
+		}
+		selectItemCount = count;
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Shows the count in the title and enables the toolbar while something is selected, otherwise
+	 * shows the prompt and disables it. The title is only changed in select mode.
+	 */
+	private void refreshSelectionState(){
+		if(selectItemCount>0){
+			if(!isBrowseMode){
+				String select = getResources().getString(R.string.open_selected);
+				title.setText(selectItemCount + " " + select);
+			}
+			setBottomButtonState(true);
+		}else{
+			if(!isBrowseMode) title.setText(R.string.open_select_items);
+			setBottomButtonState(false);
+		}
+	}
+	
+	private void enterSelectMode(){
+		edit.setText(R.string.open_edit_select);
+		edit.setBackgroundResource(R.drawable.btn_style_alert_toolbar_button_blue);
+		isBrowseMode = false;
+		title.setText(R.string.open_select_items);
+		MeterboxiLDMMainActivity.mTabHost.getTabWidget().setVisibility(View.GONE);
+		toolbar.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void enterBrowseMode(){
+		edit.setText(R.string.open_edit_normal);
+		edit.setBackgroundResource(R.drawable.btn_style_alert_toolbar_button_normal);
+		isBrowseMode = true;
+		title.setText(R.string.Main_Open);
+		selectItemCount = 0;
+		setBottomButtonState(false);
+		// Leaving select mode drops all flags, so the next selection starts from zero to
+		// match the reset count.
+		if(adapter!=null){
+			adapter.clearSelected();
+			adapter.notifyDataSetChanged();
+		}
+		MeterboxiLDMMainActivity.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+		toolbar.setVisibility(View.GONE);
+		shareButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+	}
 	
 	//编辑响应
 	private class EditClick implements View.OnClickListener {
@@ -252,32 +354,10 @@
 			// The mode is read from the button's label, not from isBrowseMode. A press while the
 			// normal label shows enters select mode, hides the tab bar and shows the toolbar.
 			if(edit.getText().equals(edit_context)){
-				edit.setText(R.string.open_edit_select);
-				edit.setBackgroundResource(R.drawable.btn_style_alert_toolbar_button_blue);
-				isBrowseMode = false;
-				title.setText(R.string.open_select_items);
-				MeterboxiLDMMainActivity.mTabHost.getTabWidget().setVisibility(View.GONE);
-				toolbar.setVisibility(View.VISIBLE);
-				shareButton.setVisibility(View.VISIBLE);
-		    	deleteButton.setVisibility(View.VISIBLE);
+				enterSelectMode();
 			}
 			else{
-		    	edit.setText(R.string.open_edit_normal);
-		    	edit.setBackgroundResource(R.drawable.btn_style_alert_toolbar_button_normal);
-		    	isBrowseMode = true;
-		    	title.setText(R.string.Main_Open);
-		    	selectItemCount = 0;
-		    	setBottomButtonState(false);
-				// Leaving select mode drops all flags, so the next selection starts from zero to
-				// match the reset count.
-				if(adapter!=null){
-					adapter.clearSelected();
-					adapter.notifyDataSetChanged();
-				}
-				MeterboxiLDMMainActivity.mTabHost.getTabWidget().setVisibility(View.VISIBLE);
-				toolbar.setVisibility(View.GONE);
-				shareButton.setVisibility(View.GONE);
-		    	deleteButton.setVisibility(View.GONE);
+				enterBrowseMode();
 			}
 			edit.invalidate();
 		}	
@@ -298,14 +378,7 @@
 				adapter.setItemSelected(position);
 				if(adapter.getItemSelected(position)) selectItemCount ++;
 				else selectItemCount --;
-				if(selectItemCount>0){
-					String select = getResources().getString(R.string.open_selected);
-					title.setText(selectItemCount + " " + select);
-					setBottomButtonState(true);
-				}else{
-					title.setText(R.string.open_select_items);
-					setBottomButtonState(false);
-				}
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 			}			
 		}
